The export option row, the status banner, the section items and the on-resume effect each hand over the changed flags they were called with when they register their restart lambda, but those flags are thrown away. When one of them is restarted, it is told nothing about its two inputs and has to work out again what its parent already knew. Restarting these four should carry the supplied flags along, still as a forced run. Lambdas created without flags, or with zero, must behave exactly as they do today, and existing constructor calls must keep compiling.

ComposableLambda3 has two constructors, and the one with the extra int ignores it. The parameter is named unused, the comment says it is neither stored nor read, and the object that results is the same one the three-argument constructor builds. That would be harmless if the int meant nothing, but callers do put something meaningful in it.

I know of four kinds that are created this way: types 15, 17, 28 and 29, each passed straight to updateScope, with an int whose name in the calling code is a variation on changed or flags. That is the usual Compose restart pattern: a composable registers a lambda that calls it again, and gives that lambda the changed flags it received itself. The int is probably exactly that incoming value in all four, though I still want to check that none of them passes something computed for another purpose.

The cause of the loss is visible at the other end. The branches for ExportOptionRow, StatusBanner, SectionItems and OnResumeEffect all end with updateChangedFlags(1). The 1 is only the force bit. The bits above it, which describe the individual parameters, are always zero, and in Compose zero means the state of the parameter is uncertain. So the restarted composable probably compares its inputs again, although the parent may already have said they are static or unchanged.

The way I want to solve it is to give the int its meaning: store it as changedFlags and let those four branches pass updateChangedFlags(changedFlags | 1). The expression is the same in all four, so it goes into one small private method, restartFlags. That keeps the force bit and the normalisation in one place, where a branch cannot pick up one and forget the other.

The force bit has to stay. A restart happens because something the composable read has been invalidated, and the two captured values are the same objects as before. If the flags only said that both inputs are unchanged, the composable could take that as permission to skip its body, which is the opposite of what the restart is for. Adding | 1 regardless of what was captured keeps today's guarantee, and it does no harm if the caller's int already has that bit set.

Keeping updateChangedFlags around the value matters just as much. The captured bits may say that a parameter was different at the time of the original call. On a restart that is no longer true, because the lambda supplies the very value that was captured then. Compose's helper turns the different state into the same state and leaves static and uncertain alone. Passing the raw int would repeat a stale claim on every restart.

Some values make this concrete. Take a status banner lambda built with 48, which marks the second parameter, the modifier, as static. At present StatusBanner is restarted with updateChangedFlags(1), which is 1, so the 48 is gone. With the new lines the argument is 48 | 1, which is 49, and the helper returns 49, so the modifier is still known to be static. Now take 4, which marks the first parameter as different. Today that also ends up as 1. Afterwards the helper receives 5 and returns 3, meaning a forced run with the first parameter unchanged since the capture.

The zero case is what keeps the rest compatible. With 0 captured, 0 | 1 is 1, and the call is the same updateChangedFlags(1) as now. That makes 0 the natural value for the three-argument constructor, which can simply delegate to the other one. I prefer that to a sentinel or a separate boolean saying whether flags were given, because in this encoding zero already means that nothing is known. Both constructor signatures keep their parameter types and order, so the existing calls compile as they are.

I considered using the captured flags in every branch that passes a fixed number through updateChangedFlags, and decided against it. The four kinds here are the ones I know receive an int at construction. For any other kind I would first have to establish that its caller supplies one and that the fixed number carries no parameter bits of its own that would be lost. Those branches therefore ignore the stored value, and the comment on the field says so, so that nobody assumes passing an int to some other type has an effect.

The bit layout depends on parameter order, so I also looked at how the captured pair reaches each composable. In all four branches first goes in as the first argument and second as the second, followed by the composer and the flags. The lowest parameter slot therefore describes first and the next one describes second, which fits an int taken from a call to the same composable. The default branch deserves a remark because it serves every type outside 0 to 28, not just 29. Any such lambda will now honour its int, which is consistent, since they all call OnResumeEffect.

Two comments become false and have to move with the code. The one on the four-argument constructor currently states that the int is dropped, and it should now explain what to pass. The one in the branch for type 2 describes the cases that use a fixed number and never depend on the caller's flags. It still holds for those, but it needs to mention that types 15, 17, 28 and the default branch take another route: they ignore arg2 as well, yet pass on what was captured at construction.

A test should pin down the flags each of the four composables receives on restart. Built with 48 they should get 49, with 4 they should get 3, and with 0 or through the three-argument constructor they should get 1. It is worth running the same lambda twice and expecting the same result, since the stored value is final and nothing accumulates between restarts. One more check should vary arg2 and confirm that these branches still ignore it. What a restart draws should not change; the difference is only in how much the composable already knows about its inputs.

@@ -48,21 +48,41 @@
      * negative ones included, runs the default branch.
      */
     public final byte type;
-
-    /**
-     * The int parameter is neither stored nor read, so this builds the same object as the
-     * three-argument constructor.
-     */
-    public ComposableLambda3(Object first, Object second, int unused, byte type) {
+    /**
+     * Changed flags supplied at construction, or 0 when none were given. Only types 15, 17 and 28
+     * and the default branch use them, through restartFlags. Every other branch ignores them, so
+     * passing an int for another type has no effect.
+     */
+    private final int changedFlags;
+
+    /**
+     * Meant for restart lambdas handed to updateScope. changedFlags is the flags argument the
+     * composable itself was called with. Its lowest parameter slot describes first and the next
+     * one describes second, so the pair has to be given in the composable's parameter order.
+     */
+    public ComposableLambda3(Object first, Object second, int changedFlags, byte type) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.changedFlags = changedFlags;
     }
 
+    /**
+     * Same as giving 0 for the changed flags, which states nothing about either captured value.
+     */
     public ComposableLambda3(Object first, Object second, byte type) {
-        this.type = type;
-        this.first = first;
-        this.second = second;
+        this(first, second, 0, type);
+    }
+
+    /**
+     * Flags for calling a composable again with the captured pair. Bit 0 is always set, so the
+     * composable runs its body even when both values are known to be unchanged.
+     * updateChangedFlags turns a parameter marked as different into an unchanged one, because a
+     * restart passes the very value that was captured. With changedFlags 0 the result is the same
+     * as updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
@@ -109,7 +129,8 @@
                 // This case does not read arg2, and neither do the later cases that pass a fixed
                 // number through updateChangedFlags. They call one composable with the two
                 // captured values and the composer, so the flags it gets never depend on the
-                // caller's.
+                // caller's. Cases 15, 17 and 28 and the default branch do not read arg2 either,
+                // but they pass on the flags captured at construction, through restartFlags.
                 Modifier mod = (Modifier) first;
                 ContentStyle action = (ContentStyle) second;
                 Composer cmp = (Composer) arg1;
@@ -341,7 +362,9 @@
                 ExportOptionState option = (ExportOptionState) first;
                 Function1 onSelect = (Function1) second;
                 Composer cmp = (Composer) arg1;
-                ExportOptionComposables.ExportOptionRow(option, onSelect, cmp, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The captured flags describe option first and onSelect second, the order in which
+                // the row takes them.
+                ExportOptionComposables.ExportOptionRow(option, onSelect, cmp, restartFlags());
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -355,7 +378,9 @@
                 MessageSummary banner = (MessageSummary) first;
                 Modifier cmp = (Modifier) second;
                 Composer cmp9 = (Composer) arg1;
-                StatusBannerKt.StatusBanner(banner, cmp, cmp9, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The captured flags describe banner first and the modifier second. For example,
+                // 48 marks the modifier as static, and the banner then gets 49.
+                StatusBannerKt.StatusBanner(banner, cmp, cmp9, restartFlags());
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -441,7 +466,9 @@
                 SectionItemsState state = (SectionItemsState) first;
                 Function1 arrangement = (Function1) second;
                 Composer cmp = (Composer) arg1;
-                ComposableSections.SectionItems(state, arrangement, cmp, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The captured flags describe state first and arrangement second, the order in
+                // which SectionItems takes them.
+                ComposableSections.SectionItems(state, arrangement, cmp, restartFlags());
                 return Unit.INSTANCE;
             }
             default: {
@@ -449,7 +476,9 @@
                 List items = (List) first;
                 ComposeSourceHolder source = (ComposeSourceHolder) second;
                 Composer cmp = (Composer) arg1;
-                AppUtils5.OnResumeEffect(items, source, cmp, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The captured flags describe items first and source second. They are used for
+                // every type that ends up here, not only for 29.
+                AppUtils5.OnResumeEffect(items, source, cmp, restartFlags());
                 return Unit.INSTANCE;
             }
         }
